LogDirect counts a direct upload as successful only when the server answers with exactly 200. Any other success reply, such as 204 with no content, is treated as a failure: the same beacon is requested again until the attempts run out, and then it is logged once more through the normal logging path. One event can therefore be recorded several times, which skews the analytics. Every 2xx reply should end the upload after that one request, with no fallback, and uploadToGeo should return that status. A reply without a body should not cause an exception. Other statuses must still be retried and then fall back.

The outcome of a direct upload is judged three times, and each time against the single value 200. Inside uploadToGeo the status picks which stream is read, and then decides whether the method calls itself again with retryNum - 1. Back in sendDirect, anything other than 200 goes to fallbackLogEvent. HTTP defines the whole 2xx range as success, so these checks are narrower than the question they are meant to answer, which is whether the server took the beacon.

With a 204 reply under the present lines, the status is not HTTP_OK, so the code asks for getErrorStream. A 204 is no error and carries no body, so that stream is most likely null, the Scanner constructor throws, and the catch leaves the status at 204. The retry check then sees a value other than 200 and goes round again. sendDirect passes 3 as the number of attempts, so a server that steadily answers 204 gets three identical requests. The final result is not 200 either, so a non-internal event is also handed to the normal logging path. That is up to four records of one event, and none of the requests actually failed. An internal event skips the last step but is still requested three times.

With the same 204 under the new logic, the status counts as accepted, the input stream is chosen, no recursion happens, and uploadToGeo returns 204. sendDirect applies the same test to that value and does not fall back, so one request goes out and one record results. A 503, by contrast, behaves as it does today: it is outside the range, each attempt fails, and the event falls back once the three attempts are used up.

I want the rule in one place, because the three checks have to agree. If I widened only the retry check and returned the real status, sendDirect would still fall back on 204 and the duplicate would survive in a smaller form. A small static helper next to uploadToGeo, testing from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive, serves both the instance method and the static sendDirect. The alternative is to return HTTP_OK for every accepted reply and leave sendDirect alone, but the method is documented as returning the HTTP response code, so passing on the real one is more honest.

The body handling belongs to the same problem. The body is read only so it can be logged, yet its absence currently sends the code through an exception. I pick the stream first and build the Scanner only when there is one. That covers a rejected reply with no body too: it is still a failed attempt, it just no longer reaches the catch on account of a null stream. If reading the body of an accepted reply throws partway, the status has already been stored, so the upload still counts as accepted, just as it does for 200 now.

I deliberately leave the other classes alone. It is tempting to stop retrying 4xx replies, since an identical GET will probably be refused again, but that is a separate policy and would alter how rejected events behave. A 3xx that reaches this code also remains a failure, because nothing shows that the beacon was stored. A status of 0, which stands for no usable answer, lies below the range and keeps leading to the fallback.

Callers notice little. YI13NImpl goes through logDirectEvent, logInternalEvent and logInternal, and none of their signatures change. Anyone calling uploadToGeo directly can now receive another 2xx value where a failure result came back before, so the return description has to say so. In sendDirect the local called retries really holds a status, and I rename it because the new condition would read wrongly otherwise.

A test should pin the boundaries and count requests. 200, 204 and 299 should each give one request, that same status as the result, and no fallback. 199, 300 and 503 should use all three attempts and then fall back exactly once for a normal event. A 503 without a body should follow that same path without an exception, and a 503 followed by a 204 should stop after the second request and return 204.

@@ -16,6 +16,7 @@
 import com.yahoo.uda.yi13n.internal.ReachabilityData;
 import com.yahoo.uda.yi13n.internal.Utils;
 
+import java.io.InputStream;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -496,10 +497,10 @@
 
         //doing manual retries.
         //at most 3 attempts
-        int retries = instance.uploadToGeo(url, cookieHeader, XYDI, cookieExistence, 3);
-
-        // Any result other than 200 falls back. The fallback does nothing for internal events.
-        if (retries != 200) {
+        int status = instance.uploadToGeo(url, cookieHeader, XYDI, cookieExistence, 3);
+
+        // Any result outside 2xx falls back. The fallback does nothing for internal events.
+        if (!isAccepted(status)) {
             instance.fallbackLogEvent(s, spid, eventName, pageParam, geoHost, isInternal);
         }
 
@@ -560,7 +561,8 @@
      * @param XYDI            XYDI value
      * @param cookieExistence Which of the Y and T cookies exist, sent as XYT value
      * @param retryNum        retry number
-     * @return                HTTP response code
+     * @return                The 2xx HTTP response code of the accepted upload, or 0 when every
+     *                        attempt failed
      */
     public final int uploadToGeo(String urlString, String cookieHeader, String XYDI, String cookieExistence, int retryNum) {
         // retryNum is the number of attempts left and must not be negative, or this base case is
@@ -604,18 +606,21 @@
             status = conn.getResponseCode();
             StringBuilder sb = new StringBuilder();
 
-            if (status == HttpURLConnection.HTTP_OK) {
-                s = new Scanner(conn.getInputStream());
+            InputStream body;
+            if (isAccepted(status)) {
+                body = conn.getInputStream();
             }
             else {
-                // getErrorStream can be null when the server sent no body. The Scanner constructor
-                // then throws, and the catch below keeps the status already read.
-                s = new Scanner(conn.getErrorStream());
-            }
-
-            // The body is read only so it can be logged.
-            while (s.hasNextLine()) {
-                sb.append(s.nextLine());
+                body = conn.getErrorStream();
+            }
+
+            // The body is read only so it can be logged. getErrorStream can be null when the
+            // server sent no body, and then there is nothing to read.
+            if (body != null) {
+                s = new Scanner(body);
+                while (s.hasNextLine()) {
+                    sb.append(s.nextLine());
+                }
             }
             respContent = sb.toString();
         }
@@ -636,14 +641,24 @@
         Logger.d(TAG, "Status code : " + status + " Response : " + respContent);
 
         //recursive call
-        if (status != HttpURLConnection.HTTP_OK) {
+        if (!isAccepted(status)) {
             // Each failure recurses with one fewer attempt, and there is no delay between
             // attempts. With retryNum 3 there are at most three requests and a stack depth of
             // three.
             return uploadToGeo(urlString, cookieHeader, XYDI, cookieExistence, retryNum - 1);
         }
 
-        return HttpURLConnection.HTTP_OK;
+        return status;
+    }
+
+    /**
+     * Tells whether the server took the beacon. Every 2xx code counts, so a reply such as 204 is
+     * neither retried nor logged again through the fallback.
+     * @param status          HTTP response code, or 0 when there was no usable response
+     * @return                true if the code is in the 2xx range
+     */
+    private static boolean isAccepted(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
